When a serialized record carries its button in several pieces, meaning tag 5 appears more than once, decoding keeps only the last piece and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular nested message to be merged, so a record assembled by concatenating partial payloads loses button data here. Callers should be able to opt in to reading such records with the button pieces combined, later values winning. Reading through the existing `ADAPTER` must keep its current replace behaviour, and the bytes written must not change either way.

The decode loop handles tag 5 by decoding a button and handing it straight to `builder.button_info`. The setter is a plain overwrite, and the comment above the case says as much: a second tag 5 replaces the earlier button instead of merging into it. That is a deliberate simplification, but it departs from the protobuf rule for singular nested messages, where several occurrences are read as if their contents had been concatenated. Someone who builds a record by appending a partial payload to an existing one therefore loses button fields without any error.

Take a record whose bytes contain `2A 04` followed by four bytes that give the button a title of Go, and later `2A 00`, an empty button. Today the first occurrence puts a button with that title on the builder, and the second replaces it with a button that has nothing set, so the title is gone. With merging on, the second button is joined to the first: the joined bytes are the four title bytes plus nothing, and decoding them gives a button whose title is still Go. If the second piece carried a title of its own, that later title should win, since the button's adapter probably overwrites a scalar on a repeated tag just as this one does.

I do not want to change what `ADAPTER` returns. Existing readers may rest on the last button winning, for example where a sender appends a full replacement button on purpose. So this becomes an opt-in: a second public constant, `BUTTON_MERGING_ADAPTER`, built from the same private adapter class with a flag. A flag in the constructor is lighter than a subclass, because the difference is a single case in `decode`. It also fits how Wire code is used: a caller picks an adapter and calls `decode` on it, so no new entry point has to be learned.

For the merge itself, I could copy fields from one button into the other through its builder. That would tie this class to the button's field list, and a field added there later would be forgotten here without a compile error. Writing both buttons into one okio `Buffer` with the button's own adapter and decoding the result follows the protobuf definition directly and needs no knowledge of the fields. The button's unknown tags should travel along too, provided its adapter writes them back, which I expect but should check. The cost is an extra encode and decode, paid only when a second piece actually turns up.

Order matters: the earlier button has to go into the buffer first so that later values override it. Three or more pieces need nothing special, since each new piece is joined to what the builder already holds. When tag 5 appears once or not at all, the condition on `builder.button_info` is false and the merging adapter passes on the decoded button exactly as the default one does.

There are limits worth knowing. Each piece is decoded on its own before it is joined, so if the button ever gained a required field, a partial piece would probably be rejected before merging. A message nested inside the button would also follow whatever the button's adapter does with repeats; merging here reaches one level and does not promise more. Neither seems a reason to collect raw bytes instead, which would give the two modes different reading paths for the same tag.

The flag is consulted only while decoding, so both adapters write a record the same way. A record read from several pieces then goes out with one combined button. The comment on the case has to say that replacement is the default rather than the only behaviour, and the header comment should mention the second adapter.

Tests should pin both modes on the same input: title piece then empty piece, expecting the title to be lost through `ADAPTER` and kept through `BUTTON_MERGING_ADAPTER`. I would add one with two different titles, expecting the later one, one with three pieces, and one with a single button where both adapters return equal records. A check that both adapters encode a record to identical bytes guards the written format.

@@ -5,6 +5,7 @@
  * the button keeps its own unknown tags while this message keeps its own in unknownFields.
  * Decoding fills a Builder tag by tag and build() creates the instance; newBuilder goes the other
  * way for edits. equals, hashCode and toString reach into the button through its own methods.
+ * BUTTON_MERGING_ADAPTER writes the same bytes as ADAPTER but joins repeated buttons when decoding.
  */
 package com.ss.ugc.aweme;
 
@@ -17,12 +18,21 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
 
 public final class LynxRawDataStructV2 extends Message<LynxRawDataStructV2, LynxRawDataStructV2.Builder> {
-  public static final ProtoAdapter<LynxRawDataStructV2> ADAPTER = new ProtoAdapter_LynxRawDataStructV2();
+  public static final ProtoAdapter<LynxRawDataStructV2> ADAPTER = new ProtoAdapter_LynxRawDataStructV2(false);
+
+  /**
+   * Like ADAPTER, except that when tag 5 occurs more than once the buttons are merged in the order
+   * they are read, with later values winning, instead of the last button replacing the others. Use
+   * it for records put together by concatenating partial payloads.
+   */
+  public static final ProtoAdapter<LynxRawDataStructV2> BUTTON_MERGING_ADAPTER =
+      new ProtoAdapter_LynxRawDataStructV2(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -163,8 +173,25 @@
           return value;
       }
 
-    public ProtoAdapter_LynxRawDataStructV2() {
+    /** Only decode looks at this; both settings encode alike. */
+    private final boolean mergeButtons;
+
+    public ProtoAdapter_LynxRawDataStructV2(boolean mergeButtons) {
       super(FieldEncoding.LENGTH_DELIMITED, LynxRawDataStructV2.class);
+      this.mergeButtons = mergeButtons;
+    }
+
+    /**
+     * Merges two buttons by decoding their concatenated encodings, which is how protobuf defines
+     * merging, so this class needs no knowledge of the button's fields.
+     */
+    private static LynxButtonStructV2 joinButtons(LynxButtonStructV2 earlier,
+        LynxButtonStructV2 later) throws IOException {
+      Buffer joined = new Buffer();
+      // The earlier button goes first so that the later one's values win.
+      LynxButtonStructV2.ADAPTER.encode(joined, earlier);
+      LynxButtonStructV2.ADAPTER.encode(joined, later);
+      return LynxButtonStructV2.ADAPTER.decode(joined);
     }
 
     @Override
@@ -206,8 +233,16 @@
           case 2: builder.web_title(ProtoAdapter.STRING.decode(reader)); break;
           case 3: builder.template_type(ProtoAdapter.INT32.decode(reader)); break;
           case 4: builder.open_url(ProtoAdapter.STRING.decode(reader)); break;
-          // A second tag 5 replaces the earlier button instead of merging into it.
-          case 5: builder.button_info(LynxButtonStructV2.ADAPTER.decode(reader)); break;
+          // By default a second tag 5 replaces the earlier button; with mergeButtons it is merged
+          // into it.
+          case 5: {
+            LynxButtonStructV2 button = LynxButtonStructV2.ADAPTER.decode(reader);
+            if (mergeButtons && builder.button_info != null) {
+              button = joinButtons(builder.button_info, button);
+            }
+            builder.button_info(button);
+            break;
+          }
           case 6: builder.web_url(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
